When a bet has no main OddsInfo, the odds text falls back to OddsInfo_FT or OddsInfo_HT. Those two keep raw HTML line breaks, so the fallback can show literal "<br/>" markup where OddsInfo would show separate lines. The fallback odds should read like the main odds.

The JSON constructor turns both "<br/>" and "<br>" in OddsInfo into "\n" as soon as it reads the value. OddsInfo_HT and OddsInfo_FT are copied exactly as received. getOddsInfo returns oddsInfo_FT, and then oddsInfo_HT, whenever oddsInfo is empty. That means which field happens to be filled decides whether the odds show as lines or as markup. The field comments even state that these two keep their break markup, so the mismatch is how the code is built, not an accident in one caller.

I want the conversion done at parse time, the same way it is done for oddsInfo. I could convert inside getOddsInfo instead. That would leave getOddsInfo_FT and getOddsInfo_HT returning markup, and the Parcel would carry text in a different form than oddsInfo carries. Converting when the key is read keeps all three odds fields in one form, whether they are read through the fallback, the plain getters, toString or a Parcel round trip. I copy the two replace calls used for OddsInfo rather than add a helper. This keeps the block in the same style as its neighbours, and the Choice handling is deliberately narrower, so I leave it alone.

Setters keep storing their argument as given, as the setter comment already says, so only JSON input changes. The order of the two replace calls does not matter, because "<br/>" does not contain "<br>" as a substring. A spaced form like "<br />" stays unconverted, which matches oddsInfo. The field comments for oddsInfo_HT and oddsInfo_FT now say the opposite of what will happen, so they need to be rewritten. The Parcel order and the keys stay as they are.

Here is an example. With OddsInfo absent and OddsInfo_FT "1.95<br/>2.00", getOddsInfo now returns "1.95<br/>2.00". Afterwards it returns "1.95\n2.00". With OddsInfo "", OddsInfo_FT "" and OddsInfo_HT "0.90<br>1.10", the result changes from "0.90<br>1.10" to "0.90\n1.10". A test should pin down both fallbacks. It should also check that a setter-supplied value with "<br/>" still comes back unchanged.

@@ -58,12 +58,12 @@
     private String           oddsInfo    = "";
     /**
      * Second fallback for getOddsInfo, consulted only when both oddsInfo and oddsInfo_FT are
-     * empty. It is stored without line-break conversion.
+     * empty. Like oddsInfo, both "<br/>" and "<br>" are replaced by "\n" during JSON parsing.
      */
     private String           oddsInfo_HT = "";
     /**
-     * First fallback for getOddsInfo when oddsInfo is empty. Like oddsInfo_HT, it keeps any break
-     * markup exactly as received.
+     * First fallback for getOddsInfo when oddsInfo is empty. Its break markup is converted to
+     * newlines during JSON parsing, the same way as oddsInfo_HT.
      */
     private String           oddsInfo_FT = "";
     /**
@@ -190,12 +190,18 @@
                 oddsInfo = oddsInfo.replace("<br>", "\n");
             }
 
+            // The fallback odds get the same break conversion as OddsInfo, so getOddsInfo returns
+            // lines instead of markup whichever field it picks.
             if(jsonObject.has("OddsInfo_HT")){
                 oddsInfo_HT=jsonObject.getString("OddsInfo_HT");
+                oddsInfo_HT = oddsInfo_HT.replace("<br/>", "\n");
+                oddsInfo_HT = oddsInfo_HT.replace("<br>", "\n");
             }
 
             if(jsonObject.has("OddsInfo_FT")){
                 oddsInfo_FT=jsonObject.getString("OddsInfo_FT");
+                oddsInfo_FT = oddsInfo_FT.replace("<br/>", "\n");
+                oddsInfo_FT = oddsInfo_FT.replace("<br>", "\n");
             }
 
             if(jsonObject.has("MixParlayOdds")){
